Listeners on a color event-out are called while the field's monitor is held, straight off a live enumeration of the listener list. A listener that removes itself, or another listener, while handling an event can make the loop skip the next listener. A listener added during delivery receives the event already in flight. And user code runs under the field's lock. Delivery should go only to the listeners registered when the event arrives and still registered at their turn, in order, with no skips. Events should stay in browser order, and listeners must be free to change registrations without upsetting delivery.

Today outSlotChanged is a synchronized method. It builds one VrmlEvent from the time stamp and the current user data, then walks _listeners.elements() and calls eventOutChanged on each listener in turn. Every listener therefore runs inside this field's monitor. The loop also reads the very Vector that addVrmlEventListener and removeVrmlEventListener change.

Because the monitor is reentrant, a listener that calls removeVrmlEventListener from inside eventOutChanged is not blocked. It changes the Vector in the middle of the enumeration. The enumeration Vector hands out is not fail-fast. It keeps a running index and, on each step, returns whatever element now sits at that index. Removing an element at or before the current position moves later elements one place forward, so the next step passes over one of them.

Take listeners A, B and C, where A removes itself in eventOutChanged. Today A gets the event, the Vector becomes B, C, and the enumeration's index is already 1, so the next element it returns is C. B never hears of the change. Now take A and B with A added twice, as A, A, B, and let the first call to A remove one copy. The Vector becomes A, B, index 1 yields B, and A's second delivery disappears. Neither case is an error. The listener set simply changed during delivery, and the field mishandles it.

Additions go wrong the other way. If A adds a new listener D while handling an event, D is appended and the enumeration reaches it, so D receives an event that fired before it registered. Whether that is wanted is arguable. What is clearly odd is that the answer depends on whether the add happened during a delivery or just before one.

The second problem is that user code runs under the field's lock. A listener that blocks, or that synchronises on something another thread holds while that thread waits in addVrmlEventListener or getUserData on this field, can deadlock the two. Calling foreign code while holding your own monitor is the root of that risk.

The direction I take is the usual one for listener lists. Under the field's monitor I take a snapshot of the listeners and build the event, then leave the monitor and call the listeners from the snapshot. The snapshot is a plain array filled with _listeners.copyInto, so the loop runs over something nobody else can change. Registration changes made during delivery therefore cannot shift elements under it. I keep _listeners as a Vector because add and remove already rely on its null-to-created and empty-to-null transitions to switch out-slot interest at the browser on and off. That behaviour has to stay exactly as it is.

A bare snapshot has one weak point of its own: a listener removed by an earlier listener would still be called from the stale array. So before each call I ask a small synchronized helper, isListening, whether the listener is still in _listeners. A listener removed before its turn is then skipped. A listener that is still registered always gets the event, and one added during delivery is not in the snapshot and waits for the next event. That gives the rule the task asks for: the listeners registered when the event arrives and still registered at their turn.

With the new lines, the first example goes A, B, C. The snapshot is A, B, C. A removes itself, B is still listening and gets the event, and C gets it too. If A instead removes B, B fails the isListening check and is skipped, while C still gets the event. In the doubled case the snapshot is A, A, B. After one removal the Vector still holds one A, so contains is true and A is called a second time, which matches the two registrations that were in place when the event arrived.

Leaving the monitor during delivery opens one gap that the old code did not have. Two browser callbacks on different threads could now run their loops at the same time, and a listener could see a later event before an earlier one. The old synchronized method ruled that out. To keep that ordering I put delivery under a separate private lock object, _dispatchLock, and take the field's monitor only briefly inside it to make the snapshot. Add, remove, getUserData and setUserData need only the field's monitor, so a listener, or another thread, can call them freely during a delivery. The locks are always taken in the order dispatch lock then field monitor, and nothing takes them the other way round, so this arrangement cannot deadlock on its own.

The early return for a null _listeners stays, because the last listener can still be removed while a notification is on its way. It moves inside the short synchronized block, since the field has to be read under the monitor. The event is still one VrmlEvent with the user data as it stands when the snapshot is taken, shared by all listeners, and the order is still the order of registration. An exception thrown by a listener still propagates out of outSlotChanged and stops the remaining deliveries, exactly as the loop does now. Swallowing it would be a separate and debatable change.

Other code is touched only where needed. Enumeration is no longer used once the loop runs over an array, so its import goes. Dropping synchronized from outSlotChanged leaves its signature unchanged, so it still implements Client.OutSlotListener. The comments in addVrmlEventListener and removeVrmlEventListener gain a sentence each on what adding or removing during a delivery now means. The header comment gets a sentence on the dispatch rule, because it is part of the field's contract. The callback that creates this class passes only a browser and a handle, so construction is unaffected.

Callers will notice a few things. Listeners no longer run while the field's monitor is held. A listener added during a delivery no longer receives that event. A listener removed during a delivery, before its turn, no longer receives it either. And no registered listener is skipped when another removes itself. The getValue methods, the interest registration calls to the browser, equality, hashing and finalisation do not change.

A test should pin down these cases with a stub browser and a direct call to outSlotChanged. With listeners A, B and C, where A removes itself, B and C must each be called once. Where A removes B, only A and C are called. Where A adds D, D is not called for that event but is for the next. A listener registered twice and removed once during delivery is still called twice for that event. A test should also check that when the last listener removes itself during delivery, disposeOutSlotInterest is called once and a later outSlotChanged returns without calling anyone.

@@ -4,13 +4,16 @@
  * browser and reads three big-endian floats with DataInputStream, with no count in front. The
  * first listener switches on out-slot interest at the browser and removing the last switches it
  * off, and between those two calls the browser calls outSlotChanged to notify every listener.
+ * Each event goes to the listeners registered when it arrives that are still registered when
+ * their turn comes; listeners run outside the field's monitor, so they may add or remove
+ * listeners on this field while an event is being delivered, and events are still delivered
+ * one at a time in the order the browser sends them.
  */
 package org.alrofen.vrml.eai.net.field;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.alrofen.AEI.Client;
@@ -26,6 +29,8 @@
 	private Browser _browser = null;
 	private int _handle = 0;
 	private Vector _listeners = null;
+	// Serialises deliveries without holding the field's own monitor while listeners run.
+	private final Object _dispatchLock = new Object();
 
 	public EventOutSFColor(Browser browser, int handle)
 		{
@@ -79,7 +84,8 @@
 	VrmlEventListener listener)
 		{
 		// The browser is told once about interest in this slot, and only when the vector goes from
-		// null to created.
+		// null to created. A listener added while an event is being delivered does not receive
+		// that event, only the ones that arrive after it.
 		if(_listeners == null)
 			{
 			_listeners = new Vector();
@@ -94,7 +100,8 @@
 		// Does nothing if no listener was ever added.
 		if(_listeners == null) return;
 		// removeElement drops only the first match, so a listener added twice stays registered
-		// after one removal.
+		// after one removal. A listener removed while an event is being delivered, before its
+		// turn, does not receive that event.
 		_listeners.removeElement(listener);
 		if(_listeners.isEmpty())
 			{
@@ -103,21 +110,44 @@
 			}
 		}
 
-	public final synchronized void outSlotChanged(int slotIndex,
+	public final void outSlotChanged(int slotIndex,
 	double timeStamp)
 		{
-		// The last listener may have been removed while this event was on its way.
-		if(_listeners == null) return;
-		// A single event with the present user data is handed to each listener in the order they
-		// were added.
-		VrmlEvent event = new VrmlEvent(this, timeStamp, _userData);
-		Enumeration listeners = _listeners.elements();
-		while(listeners.hasMoreElements())
+		// Deliveries are serialised on their own lock, so events reach listeners in the order the
+		// browser sends them, while the field's own monitor stays free for listeners that add or
+		// remove listeners, read user data or call into other fields during delivery.
+		synchronized(_dispatchLock)
 			{
-			VrmlEventListener listener = (VrmlEventListener)
-			listeners.nextElement();
-			listener.eventOutChanged(event);
+			VrmlEventListener[] snapshot;
+			VrmlEvent event;
+			synchronized(this)
+				{
+				// The last listener may have been removed while this event was on its way.
+				if(_listeners == null) return;
+				// The list is copied so that changes made by listeners while this event is being
+				// handed out cannot shift elements under the loop and make it skip a listener.
+				snapshot = new VrmlEventListener[_listeners.size()];
+				_listeners.copyInto(snapshot);
+				// A single event with the present user data is handed to each listener in the
+				// order they were added.
+				event = new VrmlEvent(this, timeStamp, _userData);
+				}
+			for(int i = 0; i < snapshot.length; i++)
+				{
+				// A listener removed by an earlier listener, or by another thread, before its turn
+				// does not receive the event.
+				if(!isListening(snapshot[i])) continue;
+				snapshot[i].eventOutChanged(event);
+				}
 			}
+		}
+
+	/**
+	 * Tells whether the listener is still registered on this field at the moment of asking.
+	 */
+	private final synchronized boolean isListening(VrmlEventListener listener)
+		{
+		return _listeners != null && _listeners.contains(listener);
 		}
 
 	public final synchronized Object getUserData()
